The selection-limit tests can only tap every picture once, from the first grid position to the last. That leaves two things unchecked. The tests cannot show whether the limit counts taps or depends on where a picture sits in the grid. Nothing covers the plain case where the limit is never reached and no limit callback should appear. I want the tests to be able to tap a chosen set of pictures in any order. I also want cases that pin down both behaviours, so that a change to how the adapter counts selections is caught.

Today the helper `tapAll` takes the mode (`index`), the number of pictures already present (`hasNum`), `maxpic` and a picture count. It builds that many fake paths and an adapter. Then it runs `for (int i = 0; i < pictures; i++)`, inflating `adapter.getView(i, null, parent)` and clicking `R.id.rt_item_select`. Every trace the test can produce is therefore a prefix of positions 0, 1, 2 and so on, tapped in ascending order. The single test checks two such traces: `tapAll(1, 1, 3, 3)` gives "[2:/sdcard/p0.jpg, 2:/sdcard/p1.jpg, 4:3]" and `tapAll(0, 7, 20, 3)` gives the same with "4:9".

With ascending taps only, the test cannot tell two behaviours apart. In one, the adapter refuses the third selection because two selections have already been made. In the other, it refuses it because of something tied to position 2, such as comparing the position with the remaining room. Both give the same trace for 0, 1, 2. Tapping out of order is the cheapest way to tell them apart. The header already says the file is about how the adapter caps selection, so this belongs here.

The second gap is that every current trace ends in a code 4. No case shows that code 4 stays absent while there is still room. If the adapter reported the limit as soon as the last free slot filled, the present assertions might not notice.

I split the helper rather than add a flag to it. `tapAll` keeps its signature and meaning. It fills an array with 0 to `pictures - 1` and passes it to a new helper, `tapAt(index, hasNum, maxpic, pictures, int... positions)`. The new helper holds the present body. The only difference is that its click loop walks `positions` and calls `getView(position, null, parent)`. The existing test keeps calling `tapAll` with the same arguments, so its traces are built exactly as before. Using varargs lets a test name the tapped positions inline. A boolean such as "reverse order" would cover only one pattern and read worse.

Two comments become incomplete and need mending. The file header says `tapAll` inflates each item in order, which stays true, but it should also mention that `tapAt` taps only the positions given, in the given order. The note on `events.clear()` speaks of calling `tapAll` twice. It now applies to either helper, called more than once. The comment inside the loop about each item being inflated fresh still holds as written, because each tapped position still gets its own new view.

For the out-of-order case I use `tapAt(1, 1, 3, 4, 3, 1, 0)`. That is album mode with a maximum of 3 and one picture present, so two selections remain, over four pictures tapped at positions 3, 1 and 0. If the limit counts taps, as the existing trace suggests, the result is "[2:/sdcard/p3.jpg, 2:/sdcard/p1.jpg, 4:3]". The paths show which item was selected, and the third tap is refused no matter that it lands on position 0. The current helper cannot produce this trace. It would only ever give p0 and p1 before the refusal.

For room that remains, `tapAll(1, 0, 3, 3)` is album mode with nothing present, so all three of the maximum are free. Following the rule the existing comments state (the maximum less what is present), all three taps should select: "[2:/sdcard/p0.jpg, 2:/sdcard/p1.jpg, 2:/sdcard/p2.jpg]", with no code 4. A second trace, `tapAt(0, 7, 20, 3, 1)`, taps only the middle picture in the other mode, where 9 less 7 leaves 2. It should give just "[2:/sdcard/p1.jpg]". This also shows that positions not in the list are never tapped, and that a single selection does not trigger the limit report.

There are edge cases. A position at or beyond `pictures` would ask `getView` for an item with no path behind it. That is a mistake in the test, not something to guard against, so I leave the helper unguarded. The two helpers share the `events` list, and `tapAt` clears it before each run, so calling `tapAll` and then `tapAt` in one test keeps each trace separate. The `ImageLoader` setup stays inside `tapAt`, which both paths run through, so the singleton is still configured only once.

The existing assertions and their arguments stay untouched, so no check is loosened. The new tests add the two facts that the ascending-only helper could not establish. Selection is counted by taps, and the limit callback appears only when a tap is actually refused.

@@ -1,7 +1,8 @@
 /*
  * Checks how MultiPicsAdapter caps the number of pictures that can be selected. tapAll builds an
  * adapter over made-up paths, inflates each grid item in order and clicks its select mark,
- * collecting every FastCallBack call as "code:value". The test then compares the whole trace: code
+ * collecting every FastCallBack call as "code:value"; tapAt does the same for chosen positions only,
+ * in the order given. The test then compares the whole trace: code
  * 2 carries a selected path, and code 4 carries the limit that was reached.
  */
 package com.obdario.control.util.multiphotopicker;
@@ -36,6 +37,19 @@
 
     /** Taps the select mark of each picture in turn and returns the callbacks as "code:value". */
     private List<String> tapAll(int index, int hasNum, int maxpic, int pictures) {
+        int[] positions = new int[pictures];
+        for (int i = 0; i < pictures; i++) {
+            positions[i] = i;
+        }
+        return tapAt(index, hasNum, maxpic, pictures, positions);
+    }
+
+    /**
+     * Taps the select mark of the pictures at the given positions, in the order given, and returns
+     * the callbacks as "code:value". A position may come before a lower one, so a test can tell
+     * whether the limit follows the taps or the places in the grid.
+     */
+    private List<String> tapAt(int index, int hasNum, int maxpic, int pictures, int... positions) {
         Application app = RuntimeEnvironment.getApplication();
         // ImageLoader is a process-wide singleton, so it is configured only on the first call and
         // reused by later ones.
@@ -46,8 +60,8 @@
         for (int i = 0; i < pictures; i++) {
             paths.add("/sdcard/p" + i + ".jpg");
         }
-        // events is shared between calls; clearing it here lets one test call tapAll twice and
-        // compare each trace on its own.
+        // events is shared between calls; clearing it here lets one test call tapAll or tapAt more
+        // than once and compare each trace on its own.
         events.clear();
         MultiPicsAdapter adapter = new MultiPicsAdapter(app, paths, R.layout.control_multiphotopicker_griditem,
                 new FastCallBack() {
@@ -57,10 +71,10 @@
                     }
                 }, index, hasNum, maxpic);
         FrameLayout parent = new FrameLayout(app);
-        for (int i = 0; i < pictures; i++) {
+        for (int position : positions) {
             // Each item is inflated fresh, with no view to reuse, so every position has its own
             // select mark to click.
-            View item = adapter.getView(i, null, parent);
+            View item = adapter.getView(position, null, parent);
             item.findViewById(R.id.rt_item_select).performClick();
         }
         return events;
@@ -78,4 +92,23 @@
         // The reported limit is 9, so maxpic = 20 played no part in this mode.
         assertEquals("[2:/sdcard/p0.jpg, 2:/sdcard/p1.jpg, 4:9]", post.toString());
     }
+
+    @Test
+    public void limitCountsTapsNotPlacesInTheGrid() {
+        // Album mode with 1 uploaded leaves 2, tapped from the end of the grid backwards.
+        List<String> album = tapAt(1, 1, 3, 4, 3, 1, 0);
+        // The first two taps pass whatever their positions; the third is refused with the limit 3.
+        assertEquals("[2:/sdcard/p3.jpg, 2:/sdcard/p1.jpg, 4:3]", album.toString());
+    }
+
+    @Test
+    public void noLimitIsReportedWhileRoomRemains() {
+        // Album mode with nothing uploaded leaves all 3 of its maximum, so all three taps pass.
+        List<String> album = tapAll(1, 0, 3, 3);
+        assertEquals("[2:/sdcard/p0.jpg, 2:/sdcard/p1.jpg, 2:/sdcard/p2.jpg]", album.toString());
+
+        // Only the middle picture is tapped; it is selected and nothing else is reported.
+        List<String> single = tapAt(0, 7, 20, 3, 1);
+        assertEquals("[2:/sdcard/p1.jpg]", single.toString());
+    }
 }
